When a deferred action fails, the code that queued it has no way to find out. A web view initialisation that throws only leaves a log entry. An agent that throws while the list is being told of a successful init ends the whole run, so the agents after it never hear anything.

Let whoever queues either of these two actions optionally be told what failed and why, with the remaining agents still notified in that case. Asking for this on any other action should be refused at once. Runnables built the present way must behave exactly as now.

InitRunnable is built in one place and run later, so the code that builds it is no longer on the stack when something goes wrong. Two of its branches have a failure worth reacting to, and they treat it in opposite ways. Code 5 swallows the exception after logging it, and code 6 lets it escape from the loop. In neither case does the code that queued the work learn which object failed.

For code 5, webView.d() runs inside a try, and any Exception ends in logException with the text "initMraidExpanded failed: ". After that, run finishes as if all were well. A caller that wants to close the expanded view or fall back to something else has nothing to hook on to, because a log line is not something a program can act on.

For code 6, the loop takes an agent, advances i, casts it and calls onInitSuccess with nothing around the call. Take a list of three agents, A, B and C, where B throws an IllegalStateException. Today A is notified, B throws with i already at 2, the exception leaves run, and C is never called. C has done nothing wrong, yet it is probably left waiting for an init result that never comes.

I want one optional listener that serves both branches, with a single method that receives the object that failed and the exception. For code 5 that object is the web view, and for code 6 it is the individual agent, not the list, since the list would not say who failed. With a listener, the same A, B, C run notifies A, reports B together with its IllegalStateException, and then notifies C. For code 5 the log entry is written first, exactly as now, and the listener is called afterwards with the same exception.

The simpler idea would be to catch and log inside the code 6 loop for everyone, as code 5 does. I decide against it because it changes what existing callers get: an exception that leaves run today would quietly turn into a log line. Making it depend on the listener keeps that choice with the caller. When there is none, the catch rethrows the very same exception object, so the loop stops at the same agent and C is still skipped. Another type code for a tolerant variant is also possible, but it would duplicate the loop, and it would give a new meaning to a number that some caller may already pass.

The existing two-argument constructor has to stay. I know of a caller that posts a web view with code 5 and another that posts a list with code 6 after a delay, and both use that form. It can simply delegate to a three-argument constructor with a null listener. Both callers then compile as they are and see the same results, and passing null explicitly to the longer form means the same thing.

The listener only has meaning for codes 5 and 6. The other branches will not report to it, and accepting one there would leave a caller waiting for a call that can never happen. I would rather have the constructor throw an IllegalArgumentException that names the type. This happens where the mistake is made, not later on whatever thread runs the action. For example, building with code 7 and a listener fails immediately, while code 7 through the two-argument constructor is accepted as before.

Some edges of the code 6 loop need a decision. The cast to the callback type sits in the same statement as onInitSuccess, so an element of the wrong type is reported as a failed agent with its ClassCastException, and a null element is reported as null with a NullPointerException. That seems right when the caller has asked to hear about each failure. The call to agents.get stays outside the try, so an exception from it still leaves run. I catch RuntimeException there because the call sits in run without any handling today, so it cannot declare a checked exception.

An exception thrown by the listener itself is not caught in either branch. It leaves run, and in code 6 it ends the loop. Guarding the listener as well would hide mistakes in the very code that asked to be told, so I only state this in the comment on the interface. Errors, as opposed to exceptions, also pass through as they do now.

A test should pin down the three-agent case both ways: with a listener, A and C are notified and exactly one report arrives for B with the same exception instance; without one, that exception leaves run and C is not called. For code 5 it should check that a throwing web view yields one report and that run returns normally, and that a web view that does not throw yields none. Last, a listener combined with a code such as 7 should be refused by the constructor.

@@ -4,6 +4,10 @@
  * catches a failing web view call and logs it instead of letting it leave run, and code 6 walks a
  * list of agents. The target must match the cast in the chosen branch, or run throws
  * ClassCastException.
+ *
+ * Codes 5 and 6 can be given a FailureListener, which is told which object failed and why. With a
+ * listener, code 6 goes on to the next agent after a failure; without one, the first failing agent
+ * ends the loop and its exception leaves run.
  */
 package unnamed;
 
@@ -19,13 +23,38 @@
 
 public final class InitRunnable implements Runnable {
 
+    /*
+     * Told about a failure while the action runs, on the thread that runs it. An exception thrown
+     * by the listener itself is not caught and leaves run.
+     */
+    public interface FailureListener {
+        /*
+         * failed is the web view for type 5 and the single agent, not the list, for type 6.
+         */
+        void onFailure(Object failed, Exception error);
+    }
+
     public final int type;
     public final Object target;
+    // Null when nobody asked to be told about failures.
+    public final FailureListener failureListener;
 
 
     public InitRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /*
+     * Only types 5 and 6 report failures. A listener for any other type would never be called, so
+     * it is refused here with an IllegalArgumentException. A null listener is allowed for all types.
+     */
+    public InitRunnable(Object target, int type, FailureListener failureListener) {
+        if (failureListener != null && type != 5 && type != 6) {
+            throw new IllegalArgumentException("No failure listener for type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,12 +84,16 @@
             case 5:
                 com.velvovik.adapters.exchange.rendering.views.webview.e webView = (com.velvovik.adapters.exchange.rendering.views.webview.e) target;
                 // The exception is caught so a failure inside d is logged under the web view's tag
-                // rather than propagating out of run.
+                // rather than propagating out of run. The listener, if any, is told after the log
+                // entry is written.
                 try {
                     webView.d();
                 } catch (Exception e) {
                     String tag = webView.b_3;
                     com.velvovik.adapters.exchange.ExchangeLogger.logException(tag, "initMraidExpanded failed: ", e);
+                    if (failureListener != null) {
+                        failureListener.onFailure(webView, e);
+                    }
                 }
                 break;
 
@@ -73,7 +106,16 @@
                 while(i < size) {
                     Object agent = agents.get(i);
                     i++;
-                    ((com.velvovik.mediation.api.InitCallback) agent).onInitSuccess();
+                    try {
+                        ((com.velvovik.mediation.api.InitCallback) agent).onInitSuccess();
+                    } catch (RuntimeException e) {
+                        // Without a listener nobody would learn of the failure, so it leaves run.
+                        if (failureListener == null) {
+                            throw e;
+                        }
+                        // The remaining agents are still notified after the report.
+                        failureListener.onFailure(agent, e);
+                    }
                 }
                 break;
 
